The right offset panel can put a value into a print request set that the user never chose. If the spinner rounds a stored length, an untouched panel writes the rounded figure back over the exact one. If the panel is then pointed at a set with no right offset, the spinner keeps the previous set's figure, and the next update stores it there. A stored right offset should change only when the user changes the spinner, and one set's offset should not leak into another. A set without an offset should still receive one on update.

The panel treats the spinner as the truth whenever options are updated. The condition in updatePrintOptions asks whether the set has no OffsetRight, or whether its length in OFFSET_UNITS differs from theInputOffset, and in either case it adds a new attribute. Nothing records where the current reading came from, so a figure the panel itself put there looks the same as one the user typed.

That shows first with rounding. Initializing hands the stored length to setValue, and the later comparison is an exact float comparison against whatever getFloatValue gives back. If the spinner works in inches with two decimals, a stored 20.0 mm becomes 0.79 in and reads as about 20.07. The present condition finds 20.0 different from 20.07 and replaces the attribute, although nobody touched the control. I am inferring that the spinner rounds like this; the exact precision still has to be checked, but the comparison leaves no room for any loss at all.

The second symptom is in initializePrintOptions, where a set without an OffsetRight leaves the spinner as it was. Suppose the first set holds 20.0 and the second holds none. After both have been loaded in turn, the spinner still reads 20.0, and because the attribute is missing the next update adds 20.0 to the second set. The margin of one job ends up in another.

Both come down to the same missing knowledge, so I want the panel to remember the attribute it last read from or wrote to a set, together with the spinner reading that belongs to it. On update, if the stored attribute is that very object and the reading is still the same, there is no new input and the set stays as it is. In the inch example the stored 20.0 survives, because 20.07 is what the spinner read right after loading. If the user moves to 18.0, the reading differs from both figures and a new OffsetRight of 18.0 goes in, as it does today.

A tolerance in the comparison is the obvious alternative, and I do not want it. Any threshold has to guess the spinner's precision, and one wide enough for inches would swallow small deliberate changes in millimetres. It would also do nothing for the second symptom. Comparing with the remembered reading needs no threshold. I compare the attribute by identity on purpose: if other code has put a different object in the set since loading, the panel falls back to the present length comparison.

For a set without an offset the spinner needs something neutral to show. I take the reading it has when initializePrintOptions first runs, before any fill, because that is the default the panel was built with or a value deliberately set beforehand. The spinner goes back to it only when a remembered attribute exists. With a start value of 10.0, the second set in the earlier example shows 10.0 and receives 10.0 on update. If no offset has been read or written yet, the spinner is left alone as now, so something typed before a first load without an offset is not lost.

There is one trap in the timing. The constructors take isUpdatedImmediately, so setValue probably fires an update while the spinner is still being filled, before the new reading can be remembered. That nested call could write the rounded length, or add the start value to a set merely by displaying it. A flag raised around the fill suppresses the write during that time, and it is cleared in a finally block so that an exception from the spinner cannot leave the panel mute.

After a write I remember the new attribute and its reading as well. Otherwise an offset the user entered for an initially empty set would not count as belonging to it, and it would carry over to the next empty one. The constructors keep their signatures, so the offsets container, which builds this panel both with and without a locale, needs no change. The one visible difference on loading is that an empty set can now move the spinner, and this includes a set whose offset has been taken out since the last load.

Tests should cover loading an offset the spinner cannot represent exactly and updating without input, expecting the same attribute object to remain. They should then change the reading and expect the new length. A further case loads a set with 20.0 and then an empty one, expecting the start value in the spinner and, after an update, in the set. That sequence should also run with immediate updating on, checking that loading alone leaves the empty set without an OffsetRight.

@@ -1,7 +1,8 @@
 /*
  * Maps the spinner from AbstractOffsetPanel onto the OffsetRight attribute in the print request
  * set of a PrintInfoHolder. initializePrintOptions fills the spinner from the stored length and
- * updatePrintOptions writes the spinner back, both in OFFSET_UNITS. Each method closes by giving
+ * updatePrintOptions writes a changed spinner back, both in OFFSET_UNITS. An offset known from one
+ * set is not carried over to a set that has none. Each method closes by giving
  * the holder to the updatable container so that linked components read the same set.
  */
 package jpdf.gui.controller;
@@ -16,6 +17,15 @@
 
 public class OffsetRightPanel extends AbstractOffsetPanel{
 
+	//Variables
+	// Reading of the spinner before any set has filled it.
+	private Float theStartInput;
+	// Attribute last read from or written to a set, and the spinner reading that belongs to it.
+	private OffsetRight theKnownOffset;
+	private float theKnownInput;
+	// True only while initializePrintOptions sets the spinner.
+	private boolean isSpinnerBeingFilled;
+
 	//Constructors		
 	public OffsetRightPanel(boolean isInInches, boolean isLabelOnTop, boolean isUpdatedImmediately){
 		// The fixed English label is used when no name or locale is given.
@@ -28,6 +38,21 @@
 	
 	public OffsetRightPanel(String theName, boolean isInInches, boolean isLabelOnTop, boolean isUpdatedImmediately){
 		super(theName, isInInches, isLabelOnTop, isUpdatedImmediately);
+	}
+	
+	//Private Methods
+	private void rememberOffset(OffsetRight theOffset, float theInput){
+		theKnownOffset = theOffset;
+		theKnownInput = theInput;
+	}
+	
+	/**
+	 * An unchanged reading is no new input, even if the spinner has rounded the stored length.
+	 */
+	private boolean isNewInput(OffsetRight theStoredOffset, float theInputOffset){
+		if (theStoredOffset == null){ return true; }
+		if (theStoredOffset == theKnownOffset && theInputOffset == theKnownInput){ return false; }
+		return theStoredOffset.getLength(OFFSET_UNITS) != theInputOffset;
 	}
 	
 	//Public Methods
@@ -44,8 +69,21 @@
 
 		//Set main properties
 		theOffsetAttribute = (OffsetRight)(thePrintRequestAttributeSet.get(OffsetRight.class));
-		// If no OffsetRight is stored, the spinner is left unchanged rather than cleared.
-		if (theOffsetAttribute != null){ getMeasurementSpinner().setValue(theOffsetAttribute.getLength(OFFSET_UNITS)); }
+		if (theStartInput == null){ theStartInput = Float.valueOf(getMeasurementSpinner().getFloatValue()); }
+		
+		// Setting the spinner may trigger an update, which must not write to the set.
+		isSpinnerBeingFilled = true;
+		try{
+			if (theOffsetAttribute != null){
+				getMeasurementSpinner().setValue(theOffsetAttribute.getLength(OFFSET_UNITS));
+			}else if (theKnownOffset != null){
+				// The spinner belongs to an offset that this set does not have.
+				getMeasurementSpinner().setValue(theStartInput.floatValue());
+			}
+		}finally{
+			isSpinnerBeingFilled = false;
+		}
+		rememberOffset(theOffsetAttribute, getMeasurementSpinner().getFloatValue());
 		
 		//Initialize UpdateComponents if there are some
 		initializeUpdatableContainer(theInfoHolder);
@@ -68,12 +106,14 @@
 		theOffsetAttribute = (OffsetRight)(thePrintRequestAttributeSet.get(OffsetRight.class));
 		
 		//Update print options if nessessary
-		if (theOffsetAttribute == null || theOffsetAttribute.getLength(OFFSET_UNITS) != theInputOffset){
+		if (!isSpinnerBeingFilled && isNewInput(theOffsetAttribute, theInputOffset)){
 
-			// Written only when the attribute is missing or its length differs. Stored 20.0 with
-			// the spinner at 20.0 keeps the set as is, while 18.0 adds an OffsetRight that
-			// replaces the old value of its category.
-			thePrintRequestAttributeSet.add(new OffsetRight(theInputOffset, OFFSET_UNITS));
+			// Written only when the attribute is missing or the spinner holds new input. Stored
+			// 20.0 with an untouched spinner keeps the set as is, while 18.0 adds an OffsetRight
+			// that replaces the old value of its category.
+			theOffsetAttribute = new OffsetRight(theInputOffset, OFFSET_UNITS);
+			thePrintRequestAttributeSet.add(theOffsetAttribute);
+			rememberOffset(theOffsetAttribute, theInputOffset);
 			
 		}
 
